Turning the status string from the download service into tasks is done in one long loop. Most of that loop is a switch that copies each known state code across one case at a time. Only the "finished" code actually does any work: it checks that the downloaded apk is still present and valid.

That one real rule is hard to find among the copy-through cases. Anyone adding or changing a state has to edit a wall of near-identical branches. Please simplify how a single entry becomes a task. The outcome for every input must stay exactly the same.

Today `parseTasks` clears `downloadTasks`, parses the JSON array and, for each object, builds a `DownloadTask` inline. It copies `resId`, `progress` and `filepath`, then runs a switch on `optInt("state")` and finally copies `packageName` before adding the task.

The switch has seven cases. Six of them, for 0, 1, 2, 4, 5 and 7, assign the same literal the case matched, so they copy the value unchanged. Case 3 is the only one with logic. It builds a `File` from the stored path and sets state 3 only when the file exists and `ApkUtils.isValidApk` accepts it. Otherwise it sets 6. A nested if/else, with one else lacking braces, expresses that rule.

Any other incoming code matches no case and leaves `downloadTask.state` untouched. That includes a raw 6 from the service or a negative number, but not a missing key, which `optInt` turns into 0 and so matches case 0. I need to keep the "untouched" part exactly, because the task then keeps whatever default `DownloadTask` gives it.

The weakness is plain duplication. Six cases say "copy the value", and the one meaningful rule is buried among them. The magic numbers 3 and 6 appear as bare literals. The per-entry work is also tangled into the loop, so the loop's own concerns are hard to read. Those concerns are iterating, skipping on `resId` and adding.

I will split out three things:
- a small helper that turns one `JSONObject` into a `DownloadTask`;
- a predicate that says whether a state code is copied as is;
- a predicate that says whether a finished download's file is still a usable apk.

The states that pass through go into one array constant. The finished and invalid-file codes become two named constants, so the special case reads as the rule it is. The loop then keeps only the array walk, the existing `resId` filter (left as it stands) and a single add.

I considered keeping a switch with fall-through cases grouping 0, 1, 2, 4, 5 and 7 onto one `downloadTask.state = state` line. That is shorter, but it still spreads the set of accepted codes across case labels. An explicit array makes the accepted set a single list to edit.

I also considered a lookup that maps any code to itself by default. That would change behaviour for unknown codes, which today are ignored rather than copied. So the membership check has to stay strict.

The file check becomes `new File(filePath).exists() && ApkUtils.isValidApk(context, filePath)`. The `&&` short-circuits, so `isValidApk` is still only consulted when the file exists, exactly as the nested ifs did. The result then picks finished or invalid-file state in one conditional expression. The existing comment about a finished download only counting while its file is still a valid apk moves with that line and stays true.

Assigning `state` directly instead of literals relies on `DownloadTask.state` being an `int` field. It is probably declared that way, since every branch today stores small int literals into it. That is worth confirming when compiling.

Error handling does not shift. The extracted helper only reads the JSON object through `optString` and `optInt`, which never throw. So the only thing that can raise `JSONException` inside the loop is still `getJSONObject`, caught by the same handler. As before, tasks parsed before a bad element stay in the list, because the clear still happens first and each task is added as soon as it is built. The order of reads from the object also stays the same: resId, progress, filepath, state, packageName.

Two examples. An entry with state 2 and any path yields state 2 under the current switch, via case 2. It yields state 2 under the new code, because 2 is in the pass-through array. An entry with state 3 whose `filepath` is missing yields 6 today: `optString` gives an empty string, `new File("").exists()` is false, and the else branch sets 6. The new predicate also returns false on the `exists()` call, so the conditional also picks 6. An entry with state 6 or 8 hits no case today and falls outside both new checks, so its state is left untouched either way.

Nothing public changes. The `downloadTasks`, `service`, `packageName`, `wifiDownloadDir`, `rootDir` and `serviceConnection` fields and both service methods keep their signatures. `parseTasks` keeps its protected signature for `DownloadServiceConnection`. The new members are all private, so no caller needs touching. The test that counts `downloadTasks` after parsing should keep passing unchanged.

A focused test would pin down several things:
- each of 0, 1, 2, 4, 5 and 7 passes through unchanged;
- 3 with a valid apk stays 3;
- 3 with a missing or non-apk file becomes 6;
- a raw 6 or an unknown code leaves the default state;
- a malformed array element stops parsing but keeps the tasks read before it.

@@ -26,6 +26,11 @@
     public static final String rootDir = pandaHomeDir + "";
     public static String packageName = "com.nd.android.pandahome2";
     public static DownloadServiceConnection serviceConnection = null;
+
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FILE_INVALID = 6;
+    // states reported by the service that are taken over unchanged
+    private static final int[] PASS_THROUGH_STATES = {0, 1, 2, 4, 5, 7};
     
     public static void unbindService(Context context) {
         if (serviceConnection != null) {
@@ -59,47 +64,39 @@
                 if (!resId.startsWith("")) {
                     continue;
                 }
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.resId = resId;
-                downloadTask.progress = jsonObject.optInt("progress");
-                downloadTask.filePath = jsonObject.optString("filepath");
-                switch (jsonObject.optInt("state")) {
-                case 0:
-                    downloadTask.state = 0;
-                    break;
-                case 1:
-                    downloadTask.state = 1;
-                    break;
-                case 2:
-                    downloadTask.state = 2;
-                    break;
-                case 3:
-                    // a finished download only counts as such while its file is still a valid apk
-                    File file = new File(downloadTask.filePath);
-                    if (file.exists()) {
-                        if (ApkUtils.isValidApk(context, downloadTask.filePath)) {
-                            downloadTask.state = 3;
-                        } else {
-                            downloadTask.state = 6;
-                        }
-                    } else
-                        downloadTask.state = 6;
-                    break;
-                case 4:
-                    downloadTask.state = 4;
-                    break;
-                case 5:
-                    downloadTask.state = 5;
-                    break;
-                case 7:
-                    downloadTask.state = 7;
-                    break;
-                }
-                downloadTask.packageName = jsonObject.optString("packageName");
-                downloadTasks.add(downloadTask);
+                downloadTasks.add(parseTask(context, jsonObject, resId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static DownloadTask parseTask(Context context, JSONObject jsonObject, String resId) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.resId = resId;
+        downloadTask.progress = jsonObject.optInt("progress");
+        downloadTask.filePath = jsonObject.optString("filepath");
+        int state = jsonObject.optInt("state");
+        if (state == STATE_FINISHED) {
+            // a finished download only counts as such while its file is still a valid apk
+            downloadTask.state = isValidFinishedFile(context, downloadTask.filePath) ? STATE_FINISHED : STATE_FILE_INVALID;
+        } else if (isPassThroughState(state)) {
+            downloadTask.state = state;
+        }
+        downloadTask.packageName = jsonObject.optString("packageName");
+        return downloadTask;
+    }
+
+    private static boolean isPassThroughState(int state) {
+        for (int passThrough : PASS_THROUGH_STATES) {
+            if (passThrough == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidFinishedFile(Context context, String filePath) {
+        return new File(filePath).exists() && ApkUtils.isValidApk(context, filePath);
+    }
 }
